When an SOS alarm command succeeds, the dialog only tells its caller that something succeeded. The caller gets the same value whether the user picked one of the three alarm modes or turned the alarm off, so it cannot show the new state without asking for it some other way.

Let a caller optionally learn which mode the device has just accepted, or that the alarm is now off. What is reported must match the command that was actually sent. Callers that do not ask for this must see no change, including the commands and key-value data sent.

The success path is where the information gets lost. onCommandSucceeded calls listener?.onSelected(4), and the 4 is a literal. It says that a command went through, but nothing about which one. The dialog does know the answer, because the user's choice decided paramName and paramKv, yet neither of them reaches the caller.

An example shows the gap. Suppose orderOn is "SOS,%s#" and the user checks radio2 and sends. Under the present lines, paramName becomes "SOS,1#", paramKv holds "on" as "1" and "mode" as "1", and on success the caller receives 4. If the user checks radio4 instead, paramName becomes orderOff, paramKv carries an "on" value of "0", and the caller again receives 4. The two outcomes cannot be told apart.

The first idea is to pass something other than 4 to the existing listener. I reject it, because 4 is what callers rightly expect today, and any comparison against it would stop working. OnIndexSelectedListener also carries a single value here, so there is no spare place for the mode. The new information needs its own channel, and the 4 has to stay exactly as it is.

The second idea is one more optional argument on newInstance. AlarmCommandFragment and AlarmCommandFragment2 both call that function, and a new last parameter carries a risk. If either of them passes its listener as a trailing lambda, that lambda would bind to the new parameter instead. A method on the dialog itself avoids the question. If it returns the dialog, it can be chained straight after newInstance, so it costs the caller no extra variable.

For the reported value I use the mode digit as a nullable string: "0", "1" or "2" for the three modes, and null for off. The digit is what the dialog already puts into the "mode" entry of paramKv, so no second vocabulary appears. A separate boolean for on and off would add nothing, because off has no mode and null already says so.

The dialog then has to remember the digit next to the command. The change listener on groupSwitch is the right place, since it is what fills paramName and paramKv. At present it holds three nearly identical branches that differ only in the digit, and a fourth for off. Adding another assignment to each would mean four chances to let the digit and the command drift apart. I therefore move the work for an alarm mode into one private function that takes the digit, and the work for off into a second one. The listener only maps radio ids to them.

The null case of orderOn needs care. Today, if orderOn is null, checking one of the first three radio buttons leaves paramName and paramKv at their previous values. The remembered mode must follow the same rule, so its assignment belongs inside the same orderOn?.let block. Otherwise radio1 could record "0" while paramName still holds the off command, and a later success would report a mode that the device never received.

The else branch also handles the -1 that clearCheck reports, not just radio4. That stays harmless: the off function sets the command to orderOff and the remembered mode to null, and the check that follows overwrites all three values together. If that following check finds orderOn null, the off command and the null mode both remain, and they still agree with each other.

Reporting the current selection at success time would nearly work, but not quite. The selection view is hidden once a command is running, when the countdown starts. Between the tap on send and that moment, the user can probably still touch another radio button. So sendCommand copies the selected mode into a second field, and the success report reads that copy. The copy is taken just before setCommand, so it is already in place even if the result arrives quickly.

A retry needs no special handling. If sendCommand runs again, it copies the selected mode again together with the paramName and paramKv that it hands over. When paramName is null, sendCommand sends nothing, and because the copy sits inside the same paramName?.let block, nothing is recorded either.

In onCommandSucceeded I report the mode before the 4. A caller that refreshes its screen on 4 then already holds the new value, whereas the opposite order would make it draw the old state first. When no mode callback is set, the safe call does nothing and the 4 goes out as before. Two comments need attention here: the one beside onSelected says that a null listener means nothing is reported, which would no longer hold, and the header description should mention the second report.

With the new lines, the earlier example gives different results. Checking radio2 and sending still yields "SOS,1#" with the same two entries in paramKv, and on success the callback receives "1" before the listener receives 4. Checking radio4 and sending yields orderOff with an "on" value of "0", and the callback receives null before the 4. I keep the HashMap and the JSONObject conversion as they are, because the serialised text goes out with the command and has no reason to change.

One limit remains. The callback lives in a field, just like the listener, so a dialog that the system recreates has neither of them. I say so in the documentation of the method rather than invent a new way of delivering results, because the existing listener has the same limit and the two should behave alike. A caller that needs the value after recreation has to set the callback again on the restored dialog.

Tests should pin down the pairing of command and report. For each of the first three radio buttons, a success should deliver "0", "1" or "2" and then 4, and radio4 should deliver null and then 4. One case should change the selection after sending and still expect the mode that was sent. Another should use a null orderOn and check that the report stays null along with the off command. A last one should leave the callback unset and confirm that the listener still receives only 4, with the command and paramKv unchanged.

@@ -3,8 +3,8 @@
  * matching command. newInstance stores the optional mode and the on/off command templates in
  * arguments and keeps the listener in a field. Checking a radio button fills paramName and
  * paramKv, and sending hands them to the base class's setCommand. Progress and results from the
- * base class swap the selection view for viewPrompt, and onCommandSucceeded reports 4 to the
- * listener.
+ * base class swap the selection view for viewPrompt. onCommandSucceeded reports the mode that was
+ * sent to the optional callback from setOnModeAppliedListener, and then 4 to the listener.
  */
 package com.valrevan.gps.module.command.dialog
 
@@ -36,6 +36,17 @@
     private var paramKv: String? = null     //K-V键值
     private var mode: String? = null
     private var listener: OnIndexSelectedListener? = null
+    /**
+     * The mode digit that belongs to the current paramName and paramKv, or null while they hold
+     * the off command. It only ever changes together with them.
+     */
+    private var selectedMode: String? = null
+    /**
+     * Copy of selectedMode taken when a command is sent, so a later change of the selection cannot
+     * alter what is reported for that command.
+     */
+    private var sentMode: String? = null
+    private var modeAppliedListener: ((String?) -> Unit)? = null
     private val title = StringUtils.getString(R.string.promptSendCmd)
 
     companion object SosAlarmFactory {
@@ -53,6 +64,23 @@
             dialog.arguments = bundle
             return dialog
         }
+    }
+
+    /**
+     * describe 设置模式生效回调
+     *
+     * The callback runs after a command has succeeded, just before the listener from newInstance
+     * receives its 4. It gets "0", "1" or "2" for the alarm mode that was sent, or null if SOS
+     * alarm was turned off. These values can be passed to newInstance as mode.
+     *
+     * Like that listener, the callback is kept in a field only, so it has to be set again on a
+     * dialog that the system has recreated.
+     *
+     * @return this dialog, so the call can be chained after newInstance
+     */
+    fun setOnModeAppliedListener(callback: ((String?) -> Unit)?): SosAlarmDialog {
+        modeAppliedListener = callback
+        return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,51 +140,44 @@
             }
             viewSos.groupSwitch.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
-                    // Radio2 formats orderOn with "1" and sets paramKv to {"on":"1","mode":"1"};
-                    // radio1 and radio3 do the same with "0" and "2". If orderOn is null,
-                    // paramName and paramKv keep their previous values.
-                    viewSos.radio1.id -> {
-                        orderOn?.let {
-                            paramName = String.format(it, "0")
-                            paramKv = HashMap<String, String>().apply {
-                                put("on", "1")
-                                put("mode", "0")
-                            }.let {
-                                JSONObject(it).toString()
-                            }
-                        }
-                    }
-                    viewSos.radio2.id -> {
-                        orderOn?.let {
-                            paramName = String.format(it, "1")
-                            paramKv = HashMap<String, String>().apply {
-                                put("on", "1")
-                                put("mode", "1")
-                            }.let {
-                                JSONObject(it).toString()
-                            }
-                        }
-                    }
-                    viewSos.radio3.id -> {
-                        orderOn?.let {
-                            paramName = String.format(it, "2")
-                            paramKv = HashMap<String, String>().apply {
-                                put("on", "1")
-                                put("mode", "2")
-                            }.let {
-                                JSONObject(it).toString()
-                            }
-                        }
-                    }
-                    else -> {
-                        // Radio4, and the -1 reported by clearCheck, both land here. They select
-                        // the off command with an "on" value of "0".
-                        paramName = orderOff
-                        paramKv = "0".toJsonObject("on")
-                    }
+                    viewSos.radio1.id -> selectMode("0")
+                    viewSos.radio2.id -> selectMode("1")
+                    viewSos.radio3.id -> selectMode("2")
+                    // Radio4, and the -1 reported by clearCheck, both land here.
+                    else -> selectOff()
                 }
             }
         }
+    }
+
+    /**
+     * describe 选择报警模式
+     *
+     * Formats orderOn with the mode digit and, for "1", sets paramKv to {"on":"1","mode":"1"}.
+     * If orderOn is null, paramName, paramKv and selectedMode all keep their previous values.
+     */
+    private fun selectMode(digit: String) {
+        orderOn?.let {
+            paramName = String.format(it, digit)
+            paramKv = HashMap<String, String>().apply {
+                put("on", "1")
+                put("mode", digit)
+            }.let { map ->
+                JSONObject(map).toString()
+            }
+            selectedMode = digit
+        }
+    }
+
+    /**
+     * describe 选择关闭报警
+     *
+     * Selects the off command with an "on" value of "0".
+     */
+    private fun selectOff() {
+        paramName = orderOff
+        paramKv = "0".toJsonObject("on")
+        selectedMode = null
     }
 
     /**
@@ -183,7 +204,9 @@
 
     override fun onCommandSucceeded() {
         super.onCommandSucceeded()
-        // The listener is the one passed to newInstance and can be null, in which case nothing is
+        // The mode goes out first, so a caller that refreshes on 4 already holds the new value.
+        modeAppliedListener?.invoke(sentMode)
+        // The listener is the one passed to newInstance and can be null, in which case no 4 is
         // reported.
         listener?.onSelected(4)
     }
@@ -195,6 +218,8 @@
         paramName?.let {
             // Logs the pair, then passes paramKv unchanged, which may still be null.
             com.apkfuns.logutils.LogUtils.i("paramName:$it paramKv:$paramKv")
+            // Recorded before the command goes out, so it is in place whenever the result arrives.
+            sentMode = selectedMode
             setCommand(it, paramKv)
         }
     }
